The index can say which attribute names occur, but it cannot say which paths carry a given name or which values that name takes. The only attribute query needs an exact value, so a caller who knows just the name is stuck. Let callers ask, for one attribute name, for every path whose last part has it whatever the value, and for the values seen, as text. An unknown name gives an empty set. Exact pair queries must also stop confusing pairs whose name or value contains "=", which today can return the wrong paths.

The index records attributes in two ways. Each name goes into `keys`, which has no link back to any path, and each pair goes into `byKeyValue` under one string made by `entryToString`, the name, an equals sign and the value. The first knows names but not paths. The second knows paths, but only for someone who already holds both halves of the pair.

That leaves a gap between `getKeys` and `lookup`. A caller can learn that `id` occurs somewhere, but the next natural question, which paths have an `id` at all, has no answer. Passing a map to `lookup` means supplying a value, and the index offers no way to find out which values exist. Guessing values is no answer, and walking every path again defeats the point of having an index.

Take three paths: P1 ends in a part with `id` set to `ok`, P2 in one with `id` set to `cancel`, and P3 in one with `role` set to null. Under the present lines `byKeyValue` holds `id=ok`, `id=cancel` and `role=null`, each with one path. Asking for `id=ok` finds P1, and nothing can say that P1 and P2 belong together under `id`.

The joined string has a second weakness. The name `a` with the value `b=c` becomes `a=b=c`, and so does the name `a=b` with the value `c`. Both paths land in the same set, and a query for either pair returns both. Names with an equals sign in them are probably rare, but values such as text or content descriptions can contain anything, and an index that reports a path without the requested pair is simply wrong.

Both problems come from the same flattening, so I want one structure that keeps the two halves apart: a map from the attribute name to a map from value to the set of paths. I call it `byAttribute` and it replaces `byKeyValue`. An exact pair is two lookups, the values of a name are the inner map's key set, and all paths for a name are the union of the inner sets.

I consider two smaller routes. Scanning `byKeyValue` for strings that start with the name and an equals sign needs no new structure, but it goes through every pair on each call and inherits the ambiguity, since `a=` is also a prefix of `a=b=c` when the real name is `a=b`. Adding a separate map from name to paths next to the joined strings answers the first question, but not the one about values, and it stores the same facts again while leaving the collision in place.

What I must not disturb is how values are compared. The concatenation in `entryToString` compares text, so a number 1 in an attribute map matches the string `1` in a query, and a null value is found as `null`. If I used the raw objects as inner keys, such queries would quietly stop matching. So I pass both the name and the value through `String.valueOf`, when filling the index and when reading it. P3 then sits under `role` and `null`, and a query for `role` with a null value still finds it.

For the same reason I leave `keys` alone even though the outer map's key set looks like a replacement for it. `keys` holds the name objects exactly as they come from the entries, while the outer map holds their text. Names are most likely strings already, in which case the two agree, but nothing in these lines enforces that, and `getKeys` should return just what it returns today. One small set is a cheap price for that.

All reads go through a private helper, `valuesOf`, which returns the inner map for a name, or an empty map when the name is unknown. The loop in `lookup` then needs only one changed line, and its existing check for a missing set covers both an unknown name and an unknown value. The new `getValues` copies the key set, and `lookupKey` gathers the inner sets into a fresh set. Like `getKeys`, neither hands out anything a caller could use to change the index. That matters most for the values, because removing from a live key set would drop paths from the index.

With the three paths above, `lookupKey("id")` gives P1 and P2, `getValues("id")` gives `ok` and `cancel`, and `getValues("role")` gives the text `null`. A name such as `missing` gives an empty set from both methods. For the colliding pair, a query for `a` with `b=c` now reaches only the first path, because the name `a=b` lives under a different outer key. A null name reads as the text `null`, which is how a null name in a query map is treated already.

The comparison and hash methods name the old field, so they have to follow to the new one. Nested hash maps and sets compare by content, so two indexes with the same pairs on equal paths still come out equal. The comment at the top also needs attention, since it says the index answers only for a tag or an attribute pair and lists only `lookup` and `getKeys` as readers. The note about null values moves to where the value's text is now made.

A test should build an index from paths that share a name with different values and pin down that the name query returns all of them while the pair query returns just one. It should check the set of values, the empty result for an unknown name, and a null value showing up as `null`. One case needs the `a` and `a=b` pairs side by side, with each query returning only its own path. Last, clearing the set returned by `getValues` and asking again should give the full answer, which proves that it is a copy.

@@ -1,13 +1,16 @@
 /*
  * Indexes view paths by the tag and attributes of each path's last part, so callers can fetch the
- * paths whose final element has a given tag or attribute pair. The constructor fills three
- * structures once, and nothing else in the class modifies them. lookup reads them and returns the
- * union of matches, and getKeys exposes the attribute names seen.
+ * paths whose final element has a given tag, attribute pair or attribute name. The constructor
+ * fills three structures once, and nothing else in the class modifies them. lookup returns the
+ * union of tag and pair matches, and lookupKey returns the paths that have an attribute at all.
+ * getKeys exposes the attribute names seen, and getValues the values seen for one name.
  */
 package io.quarara;
 
 import java.util.Objects;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,9 +29,10 @@
    */
   private final Map byKey = new HashMap();
   /**
-   * Maps a "key=value" string to the set of paths whose last part has that attribute pair.
+   * Maps an attribute name to a second map, which leads from each value seen for that name to the
+   * set of paths whose last part has the pair. Names and values are both held as text.
    */
-  private final Map byKeyValue = new HashMap();
+  private final Map byAttribute = new HashMap();
 
   /** Builds an instance using the provided ViewPaths. */
   AttributeIndex(List viewPaths) {
@@ -51,24 +55,56 @@
 
       for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
         keys.add(entry.getKey());
-        String k = entryToString(entry);
-        if (!byKeyValue.containsKey(k)) {
-          byKeyValue.put(k, new HashSet());
+        // Name and value are kept apart rather than joined, so a "=" inside either of them cannot
+        // make two different pairs look the same.
+        String name = String.valueOf(entry.getKey());
+        if (!byAttribute.containsKey(name)) {
+          byAttribute.put(name, new HashMap());
         }
-        ((HashSet) byKeyValue.get(k)).add(viewPath);
+        Map byValue = (Map) byAttribute.get(name);
+        // String.valueOf turns a null value into "null", so {role=null} is stored under "role" and
+        // then "null".
+        String value = String.valueOf(entry.getValue());
+        if (!byValue.containsKey(value)) {
+          byValue.put(value, new HashSet());
+        }
+        ((HashSet) byValue.get(value)).add(viewPath);
       }
     }
   }
 
-  private String entryToString(Map.Entry entry) {
-    // String concatenation turns a null value into "null", so {role=null} is stored under
-    // "role=null".
-    return entry.getKey() + "=" + entry.getValue();
+  /** Returns the value-to-paths map of an attribute name, or an empty map for an unknown name. */
+  private Map valuesOf(Object key) {
+    Map byValue = (Map) byAttribute.get(String.valueOf(key));
+    if (byValue == null) {
+      return Collections.emptyMap();
+    }
+    return byValue;
   }
 
   /** Returns a copy of all keys known to this index. */
   Set getKeys() {
     return new HashSet(keys);
+  }
+
+  /**
+   * Returns a copy of all values seen for the given key, as text. The set is empty if no path has
+   * the key.
+   */
+  Set getValues(String key) {
+    return new HashSet(valuesOf(key).keySet());
+  }
+
+  /**
+   * Find ViewPaths whose last part has the given attribute key, whatever its value. The set is
+   * empty if no path has the key.
+   */
+  Set lookupKey(String key) {
+    Set result = new HashSet();
+    for (Set paths : (Collection<Set>) valuesOf(key).values()) {
+      result.addAll(paths);
+    }
+    return result;
   }
 
   /** Find ViewPaths matching tag or attribute key-value pairs. */
@@ -87,7 +123,7 @@
 
     if (attrs != null) {
       for (Map.Entry entry : (Set<Map.Entry>) attrs.entrySet()) {
-        Set set = (Set) byKeyValue.get(entryToString(entry));
+        Set set = (Set) valuesOf(entry.getKey()).get(String.valueOf(entry.getValue()));
         if (set != null) {
           result.addAll(set);
         }
@@ -108,11 +144,11 @@
     AttributeIndex that = (AttributeIndex) obj;
     return Objects.equals(keys, that.keys)
         && Objects.equals(byKey, that.byKey)
-        && Objects.equals(byKeyValue, that.byKeyValue);
+        && Objects.equals(byAttribute, that.byAttribute);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(keys, byKey, byKeyValue);
+    return Objects.hash(keys, byKey, byAttribute);
   }
 }
